On Android versions before KitKat, evaluateNative runs the fingerprint script but its return value never reaches Java, so the collector's JsResultCallback is never called there and anything waiting on the native data gets no answer. Make those versions deliver the result to the same kind of callback, on the main thread and as the JSON text that newer versions supply, with null as the text when the script fails or returns nothing. A result from a view that has since been destroyed or replaced must be ignored. Behaviour on KitKat and later must stay as it is.

evaluateNative has two branches. From KitKat on it calls evaluateJavascript with a JsResultCallback for this collector, so whatever getNative returns comes back to Java. Below KitKat it loads the same expression as a javascript: URL and stops there. loadUrl has no result channel, and the method's own comment admits that nothing returns to Java. The script does its work and the value is lost, so the older platforms do half the job.

The way back already exists in principle, because initWebView exposes a Java object to the page as JSInterface. The obvious thought is to send the result through that same bridge object. I decide against it: the bridge has a contract with the page's own script, and I would have to check what its methods mean before giving one of them a second purpose. A small separate object, ResultRelay, exposed under its own name, leaves that contract alone and has one method, onResult, with one meaning.

The relay should feed a JsResultCallback rather than handle the value itself. The newer branch passes that class to evaluateJavascript, so it must be a ValueCallback of String, and I can call onReceiveValue on it directly. Both platform generations then end in the same handling code, and no second parser for the native data appears here.

For that to work the text has to have the same shape. evaluateJavascript delivers a JSON encoding, not the bare value, so the script on older versions wraps the call in JSON.stringify. Suppose getNative returns the string abc. On KitKat the callback receives five characters, abc with its double quotes. On an older version today it receives nothing, because no callback is ever created; with the new script it receives the same five characters. An object with a single field a equal to 1 arrives as {"a":1}.

Failure needs the same care. When the script throws or returns undefined, evaluateJavascript reports the text null. In the new script s starts as 'null', the call sits inside a try, and JSON.stringify of undefined yields undefined, which the || turns back into 'null'. That operator cannot swallow a legitimate value: an empty string encodes as two quote characters and zero encodes as the one-character string 0, and both are non-empty and therefore truthy. So if Fingerprint is not defined in the page, the callback hears null instead of silence.

The function wrapper around the script has a second use. A javascript: URL whose expression yields a string can cause the WebView to show that string as the new document, which the present bare expression risks if getNative returns text. The wrapped function returns nothing, so the loaded page stays in place and evaluateNative can be called on it again.

Threading is the main difference between the two routes. evaluateJavascript calls back on the UI thread, while methods exposed through addJavascriptInterface run on a thread owned by the WebView. JsResultCallback is probably written with the UI thread in mind, so onResult posts to a Handler on the main looper and only there creates the callback. The handler belongs to the relay, which means newer versions never create one.

Posting opens a small window in which the view can go away. destroyWebView sets webView to null, and initWebView destroys any previous view before building another. The relay therefore remembers the view it was installed on and compares it with collector.webView inside the posted Runnable. If the collector now holds null or a different view, the result is dropped, so a stale page cannot answer for a fresh one. Doing the comparison in the Runnable rather than in onResult matters, because the view could still be replaced between the two.

Registration has to happen before the page loads, since an exposed object becomes visible to script only on the next load. Placing it right after the JSInterface registration satisfies that, and the version check there is the exact complement of the one in evaluateNative: below KitKat the relay is exposed, from KitKat on it is not. One limit remains. evaluateNative accepts any WebView, and a view that did not come from initWebView carries no relay, so on old versions its script ends in an error inside the page and Java hears nothing, just as now. The comments that say older versions return nothing have to change along with the behaviour.

A test should run at an API level below 19 with a page whose getNative returns a string, then undefined, then throws, and expect the quoted string, null and null, each on the main thread. Another should call destroyWebView after onResult but before the main looper runs, and expect no callback. At 19 and above it should confirm that JSResultRelay is undefined in the page. One detail deserves a check in JsResultCallback: evaluateJavascript may write some characters, such as <, as unicode escapes where JSON.stringify leaves them plain. Any JSON decoder treats the two alike, but code that strips quotes by hand might not.

@@ -2,13 +2,18 @@
  * Loads a fingerprint page into a system WebView and lets the page's script call back into Java.
  * initWebView builds the view with file access and password saving off and JavaScript on, exposes
  * the bridge as JSInterface, installs a FingerprintWebViewClient bound to this collector and loads
- * the URL from FingerprintUrlProvider. evaluateNative asks the loaded page for native data, and
+ * the URL from FingerprintUrlProvider. evaluateNative asks the loaded page for native data. Before
+ * KitKat the answer comes back through ResultRelay, a second object exposed to the page.
  * destroyWebView releases the view. All three methods share the webView field.
  */
 package com.tencent.ktsdk.qimei.fingerprint;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -19,6 +24,17 @@
  * 通过系统WebView采集指纹数据
  */
 public class FingerprintWebCollector {
+    /** Name under which the page's script sees the ResultRelay. */
+    private static final String RELAY_NAME = "JSResultRelay";
+    /**
+     * Runs getNative and hands its result to the relay as JSON text, the form evaluateJavascript
+     * uses. A script that throws or returns undefined yields null. The enclosing function returns
+     * nothing, so the loaded page is not replaced by the result.
+     */
+    private static final String RELAY_SCRIPT = "javascript:(function(){var s='null';"
+            + "try{s=JSON.stringify(new Fingerprint().getNative())||'null';}catch(e){}"
+            + RELAY_NAME + ".onResult(s);})()";
+
     public Context context;
     public final JsBridge bridge;
     public WebView webView;
@@ -32,14 +48,15 @@
 
     /**
      * Runs new Fingerprint().getNative() in the page. On KitKat and later, evaluateJavascript
-     * hands the script's return value to a JsResultCallback for this collector. Older versions can
-     * only run it through a javascript: URL, which returns nothing to Java.
+     * hands the script's return value to a JsResultCallback for this collector. Older versions run
+     * it through a javascript: URL, and the script passes its result to the ResultRelay that
+     * initWebView exposed, which feeds the same kind of callback.
      */
     public final void evaluateNative(final WebView v) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             v.evaluateJavascript("javascript:new Fingerprint().getNative()", new JsResultCallback(this));
         } else {
-            v.loadUrl("javascript:new Fingerprint().getNative()");
+            v.loadUrl(RELAY_SCRIPT);
         }
     }
 
@@ -47,6 +64,38 @@
         if (webView != null) {
             webView.destroy();
             webView = null;
+        }
+    }
+
+    /**
+     * Takes the script's result from the page on versions before KitKat.
+     */
+    private static final class ResultRelay {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final FingerprintWebCollector collector;
+        private final WebView view;
+
+        ResultRelay(FingerprintWebCollector collector, WebView view) {
+            this.collector = collector;
+            this.view = view;
+        }
+
+        /**
+         * Called by the page's script on a WebView thread, so the callback is posted to the main one.
+         */
+        @JavascriptInterface
+        public void onResult(final String json) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view was destroyed or replaced in the meantime, its result is stale.
+                    if (collector.webView != view) {
+                        return;
+                    }
+                    ValueCallback<String> callback = new JsResultCallback(collector);
+                    callback.onReceiveValue(json);
+                }
+            });
         }
     }
 
@@ -86,6 +135,11 @@
         settings.setAllowFileAccess(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         fingerprint.webView.addJavascriptInterface(fingerprint.bridge, "JSInterface");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            // No evaluateJavascript here, evaluateNative gets its result through the relay.
+            fingerprint.webView.addJavascriptInterface(
+                    new ResultRelay(fingerprint, fingerprint.webView), RELAY_NAME);
+        }
         fingerprint.webView.setWebViewClient(new FingerprintWebViewClient(fingerprint));
         //生成指纹
         fingerprint.webView.loadUrl(FingerprintUrlProvider.getUrl(fingerprint.context));
